The envelope key manager can only reach its remote key-encryption key through the clients registered globally in KmsClients. A program that wants two managers with different credentials, or a test with an in-memory remote AEAD, has to change that shared registry. Let a caller construct the manager with its own supplier of remote AEADs, looked up by key-encryption key URI. Such a supplier should also say which URIs it serves, and keys or key formats naming any other URI should fail validation with a GeneralSecurityException. A manager built without arguments must behave as it does today.

The primitive factory inside the constructor reads the key-encryption key URI from the key's params and calls KmsClients.get(kekUri).getAead(kekUri). Both steps are static from the manager's point of view: the class has one constructor, it takes no arguments, and nothing a caller does to the manager can influence where the remote AEAD comes from. The only lever is whatever is registered in KmsClients, and that is shared by everything in the process that uses it.

That is awkward for this class in particular, because the remote AEAD is the one dependency it has. Everything else it hands to EnvelopeAead comes out of the key itself. Two parts of a program that want the same kind of URI served by differently configured clients have to share one lookup, and a test that wants a local AEAD in place of the remote one has to put something into global state first. So the need is for an instance-level choice of where remote AEADs come from.

I want the caller to supply a small interface with a lookup from URI to AeadPrimitive. I could accept a single ready-made AeadPrimitive instead, but then the manager would ignore the URI stored in each key, and a key naming one remote key would be wrapped quietly with another. I could also accept the kind of object KmsClients.get returns, but that ties the caller to one client when the natural unit here is the URI; a source can delegate to as many clients as it likes. The interface nests in the manager because nothing else needs it, and it is public because callers implement it.

The second half of the design is validation. At present validateKeyFormat casts the format to a local variable and does nothing with it, and validateKey looks at the version only, as its comment says. With the global registry that is defensible, since clients may be registered after a key is checked. With a source fixed at construction there is a definite answer to whether a URI can be served, and it is more useful to hear it when a format or key is validated than when the primitive is built. Hence a supports method beside getAead, consulted in both validators through one private helper so that the message is the same in each.

The no-argument constructor has to keep its meaning, so it delegates to the new one with a constant source backed by KmsClients. Its supports returns true for every URI, which means neither validator can start rejecting anything on the default path, and a URI without a usable client still gets exactly as far as it does now, to the KmsClients.get call. Its getAead is the same expression the factory holds today, so the explanation of why the URI is used twice belongs there now.

One language detail shapes the constructor. The primitive factory is an anonymous class created in the arguments of the super call, where the instance's own fields cannot be touched yet. It can capture the constructor parameter, though, so the factory uses the final parameter, and the field is assigned right after super returns. The field exists only for the validators, which run on a finished object. I also keep the default source static so that it can be passed in the this call.

Take a source whose supports accepts only URIs starting with "alpha/", and a format whose URI is "beta/k1". Under the present code there is no way to pass that source, and validateKeyFormat accepts the format without looking at it. With the change, validateKeyFormat throws a GeneralSecurityException reading "unsupported KEK URI: beta/k1". A format with "alpha/k1" passes, and when the factory runs on a key carrying it, it calls getAead("alpha/k1") on the supplied source and never goes to KmsClients. With the no-argument manager both formats pass validation, as they do now.

In validateKey I leave the version check first, so a key with an unacceptable version fails the same way whichever source is in use. A version 0 key naming "beta/k1" gets past that and is then refused by the helper. An empty URI gets no special treatment: the source decides, and the default one accepts it at this stage. The data-key template is still examined only when the factory uses it, and the comment in validateKey needs to say that without claiming the URI is unchecked.

I do not repeat the supports check in the factory. A source has to cope with unknown URIs in getAead anyway, and that method may throw GeneralSecurityException. Something I still have to check is how registration treats a second manager for the same key type; since getKeyType is the same for every instance, a program probably has to register its configured manager in place of the default one rather than beside it.

Tests should pin down that the no-argument manager still validates any URI and resolves it through KmsClients, and that a supplied source receives exactly the URI from the key's params. They should also show that both validators refuse an unsupported URI while accepting a supported one, and that a bad version is reported ahead of an unsupported URI when a key has both. A source that records its calls is enough for all of this except the default case, which needs a registered client.

@@ -1,6 +1,7 @@
 /*
  * Manages remote envelope keys, whose params hold a key-encryption key URI and a data-key
- * template. The primitive factory resolves the KMS client for that URI, takes its AEAD and wraps
+ * template. The primitive factory takes the AEAD for that URI from a RemoteAeadSource, which is
+ * backed by the clients registered in KmsClients unless the caller supplies another, and wraps
  * it together with the template in an EnvelopeAead, so every data key is created locally and sent
  * to the remote service only for wrapping. New keys copy the requested format as their params and
  * carry version 0, the version validateKey checks for. Key material is reported as REMOTE.
@@ -26,18 +27,52 @@
 import subtle.ModuleInfo;
 
 public class KmsEnvelopeAeadKeyManager extends KeyTypeManager {
+    /** Supplies the remote AEADs that wrap data keys, looked up by key-encryption key URI. */
+    public interface RemoteAeadSource {
+        /**
+         * Tells whether this source serves the URI. Keys and key formats that name any other URI
+         * fail validation.
+         */
+        boolean supports(String kekUri);
+
+        /** Returns the AEAD of the remote key that the URI names. */
+        AeadPrimitive getAead(String kekUri) throws GeneralSecurityException;
+    }
+
+    // Supports every URI, because a client may still be registered after a key is validated.
+    private static final RemoteAeadSource REGISTERED_CLIENTS = new RemoteAeadSource() {
+        @Override
+        public boolean supports(String kekUri) {
+            return true;
+        }
+
+        @Override
+        public AeadPrimitive getAead(String kekUri) throws GeneralSecurityException {
+            // KmsClients.get chooses a client by kekUri, and the same URI then selects the remote
+            // key inside that client.
+            return KmsClients.get(kekUri).getAead(kekUri);
+        }
+    };
+
+    private final RemoteAeadSource remoteAeadSource;
+
+    /** Creates a manager that uses the clients registered in KmsClients. */
     public KmsEnvelopeAeadKeyManager() {
-        // KmsClients.get chooses a client by kekUri, and the same URI then selects the remote key
-        // inside that client.
+        this(REGISTERED_CLIENTS);
+    }
+
+    /** Creates a manager that takes its remote AEADs from the given source only. */
+    public KmsEnvelopeAeadKeyManager(final RemoteAeadSource remoteAeadSource) {
         super(KmsEnvelopeAeadKey.class, new KeyTypeManager.PrimitiveFactory(AeadPrimitive.class) {
             @Override
             public Object create(Object key) throws GeneralSecurityException {
                 KmsEnvelopeAeadKey kmsEnvelopeAeadKey = (KmsEnvelopeAeadKey) key;
                 String kekUri = kmsEnvelopeAeadKey.getParams().getKekUri();
-                AeadPrimitive remoteAead = KmsClients.get(kekUri).getAead(kekUri);
+                AeadPrimitive remoteAead = remoteAeadSource.getAead(kekUri);
                 return new EnvelopeAead(kmsEnvelopeAeadKey.getParams().getDekTemplate(), remoteAead);
             }
         });
+        this.remoteAeadSource = remoteAeadSource;
     }
 
     @Override
@@ -64,6 +99,7 @@
             @Override
             public void validateKeyFormat(j0_2 format) throws GeneralSecurityException {
                 KmsEnvelopeAeadKeyFormat kmsEnvelopeAeadKeyFormat = (KmsEnvelopeAeadKeyFormat) format;
+                requireSupported(kmsEnvelopeAeadKeyFormat.getKekUri());
             }
         };
     }
@@ -80,13 +116,21 @@
 
     @Override
     public void validateKey(j0_2 key) throws GeneralSecurityException {
-        // The version is the only field validated; the URI and template are checked only when the
-        // factory uses them.
-        ModuleInfo.validateVersion(((KmsEnvelopeAeadKey) key).getVersion(), 0);
+        // The version and the URI are validated here; the template is checked only when the
+        // factory uses it.
+        KmsEnvelopeAeadKey kmsEnvelopeAeadKey = (KmsEnvelopeAeadKey) key;
+        ModuleInfo.validateVersion(kmsEnvelopeAeadKey.getVersion(), 0);
+        requireSupported(kmsEnvelopeAeadKey.getParams().getKekUri());
     }
 
     @Override
     public String getKeyType() {
         return "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
     }
+
+    private void requireSupported(String kekUri) throws GeneralSecurityException {
+        if (!remoteAeadSource.supports(kekUri)) {
+            throw new GeneralSecurityException("unsupported KEK URI: " + kekUri);
+        }
+    }
 }
